Every committed resize of a line stores the line's height as ShapeLineHeight, even when the user only made the line longer or shorter. Adjusting the length of an old thin line therefore overwrites a thickness the user chose deliberately on another one. Code that builds the line resize helper should be able to ask, through an optional last constructor argument named `rememberChangedHeightOnly`, that the height is stored only when the resize really changed it. Tiny rounding differences, under half a unit, should not count as a change. Callers that do not ask must keep today's behaviour.

On commit the helper runs the base commit, casts the puppet to IShapePuppet and puts the height, truncated to an Int, under ShapeLineHeight. There is no condition on that write. The value is a preference, so it is presumably used as the thickness of a line drawn later; that reading happens elsewhere and I infer it from the key and the class comment. What is certain is that a drag which touches only the length still replaces the remembered height with whatever this particular line happens to have.

A concrete case: the remembered height is 20 and the user lengthens an existing line whose height is 12. Today the commit writes 12, and the 20 is lost although nobody touched a thickness. With the option on, the height is 12 before and 12 after, the difference is 0, and the 20 stays. If the user instead drags the same line from 12 to 30, the difference is 18 and 30 is written, with the option on or off.

To know whether the height changed I need a value from before the resize. The constructor takes a size, which is probably the starting size, but I prefer to read the height from the puppet itself, because that is exactly where commit2 reads the final one. Both numbers then come from the same property in the same units, and no assumption about the constructor argument is needed. The helper is given the clicked handle, so it is probably built when a drag begins, which makes construction the right moment to take that height. If one helper were kept for several drags, the comparison would still be against the first height; that is worth checking in the wrapper.

Another route would be to decide from resizeViewClicked: skip the write for side handles, do it for the others. I don't want that. It would tie this class to knowing what each handle does to a line, and a corner drag that ends at the original height would still overwrite the preference. Comparing the outcome answers the question directly and covers every handle.

The comparison has to be made on the untruncated height. Comparing the truncated Ints looks simpler, but a height of 12 that comes out of the base commit as 11.9998 truncates to 11 and would look like a change, so the option would fail in just the case it is for. With a tolerance of half a unit, the difference of 0.0002 is ignored and nothing is written. The cost is that a deliberate change smaller than 0.5 is not remembered, which is negligible for a value stored as a whole number. A difference of exactly 0.5 counts as a change.

The option defaults to false and goes last in the constructor. ShapePuppetResizeOperationWrapper builds this helper in Kotlin and does not pass it, so it still compiles and still gets an unconditional write of the same truncated height under the same key. Turning the option on there is a separate decision. One consequence for whoever does so: if no height has ever been stored, a length-only resize no longer creates the entry, so the reader's own default stays in force.

Construction must not become stricter than it is. A hard cast while building the helper would throw earlier for a puppet that is not a shape, whereas now the cast happens only in commit2. So the initial height is read with a safe cast and is null in that case, and a null counts as changed. The commit keeps its own cast and still fails there as it does now.

Tests should pin the default first: with a height of 12 before and after, 12 is written. With the option on, the same resize writes nothing, 12 to 30 writes 30, 12 to 11.9998 writes nothing, and 12 to 12.5 writes 12. The two comments that describe the write as unconditional also need to mention the option, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Resizes a line with the arrow's sizing, matrix and side or top offsets, all taken from an
  * internal arrow helper built with the same arguments. This class keeps its own area gate against
- * maxArea. On commit it stores the line's height under a single key, whatever the shape type.
+ * maxArea. On commit it stores the line's height under a single key, whatever the shape type. The
+ * caller may ask for that only when the resize has changed the height, so that making a line longer
+ * or shorter leaves the remembered height alone.
  */
 package com.evnenor.tools.selecttool.manipulationtool.resizers
 
@@ -17,8 +19,17 @@
 import com.evnenor.tools.selecttool.manipulationtool.resizers.data.ResizeOperationData
 
 /**
+ * Smallest height difference that counts as a change of the line's height. Anything below it is
+ * taken for rounding in the resize computations.
+ */
+private const val LINE_HEIGHT_TOLERANCE = 0.5f
+
+/**
  * Used when resizing Line shape.
  * We use Arrow resize process, but save the line height to persistent parameters.
+ *
+ * @param rememberChangedHeightOnly when true, the height is saved only if the resize changed it.
+ * When false, which is the default, every commit saves it.
  */
 open class ShapeLineDrawShapeOperationHelper(
     slide: ISlide,
@@ -26,7 +37,8 @@
     resizeViewClicked: ManipulationViewType,
     size: MCSize,
     val maxArea: Int,
-    val preferences: ApplicationPreferences
+    val preferences: ApplicationPreferences,
+    val rememberChangedHeightOnly: Boolean = false
 ) : ResizeWithDrawShapeOperationHelper(slide, puppet, resizeViewClicked, size) {
 
     /**
@@ -35,13 +47,26 @@
      */
     val arrowHelper = ShapeArrowDrawShapeOperationHelper(slide, puppet, resizeViewClicked, size, maxArea, preferences)
 
+    /**
+     * Height of the puppet when this helper was built, read from the same place as the height that
+     * commit2 stores. Null if the puppet is not a shape.
+     */
+    private val initialHeight = (puppet as? IShapePuppet)?.size?.mHeight
+
     override fun commit2(data: IResizeOperationData) {
         super.commit2(data)
 
         val shapePuppet = puppet as IShapePuppet
-        // Written for every shape puppet, with the height truncated to an Int after the base
-        // commit has finalised it.
-        preferences.editor.putInt("ShapeLineHeight", shapePuppet.size.mHeight.toInt()).commit()
+        val height = shapePuppet.size.mHeight
+        // Compared before truncation: an untouched 12 that comes back as 11.9998 would otherwise
+        // look like a change from 12 to 11.
+        val heightChanged = initialHeight == null ||
+            Math.abs(height - initialHeight) >= LINE_HEIGHT_TOLERANCE
+        // Written for every shape puppet, unless only changed heights are wanted, with the height
+        // truncated to an Int after the base commit has finalised it.
+        if (!rememberChangedHeightOnly || heightChanged) {
+            preferences.editor.putInt("ShapeLineHeight", height.toInt()).commit()
+        }
     }
 
     override fun update(data: IResizeOperationData) {
